The attribute getters of Element disagree about how records are read, and their sentinels hide whether an attribute exists at all. getBoolean has no case for type-3 values, so a non-zero type-3 attribute reads as false, although getInt reads the same record fine. In getInt, a matched record whose type has no integer reading leaves the scan inside the value bytes. Callers also cannot tell an absent attribute from a stored zero or Integer.MIN_VALUE. That is why isInteractive's "any value of attribute 200" rule misses some cases.

What is wanted:
- one consistent way to find a record,
- boolean and integer reads that agree on every type,
- a public way to ask whether an element carries an attribute.

Today each getter in Element walks the attribute records on its own. It starts at offset, reads an id with AttributeReader.readId, steps over the header with readHeaderSize, and either handles the value or steps over it with skipSize. It stops at offset + length. The loop is written out separately in getBoolean and getInt, and the two copies have drifted apart in ways that change results.

The first drift is in getBoolean. Its switch covers types 1, 2 and 4, and everything else falls to a default that breaks out of the switch. The loop then skips the value and keeps scanning. getInt, right below it, has a case 3 that reads the value with AttributeReader.readInt. Take an id whose attributeType is 3 and whose stored value is 5: getInt returns 5, but getBoolean skips the matching record, finishes the scan and returns false. Its own comment promises that any non-zero 1-, 2- or 4-type value is true, and it says nothing about 3. That is an accidental gap rather than a rule, because the same record is a perfectly good integer one method down. One caller calls getBoolean with id 170 on a cached element, so any type-3 flag read that way silently comes out false.

The second drift is in getInt's default branch. When the id matches but the type is none of 1 to 4, the branch uses continue. Inside the while loop, that jumps back to the top without running the skipSize line. position is left where the value begins, so the next readId interprets value bytes as an id and the rest of the scan reads garbage. It may also wander past the real record boundaries before attrsEnd stops it. Whether attributeType ever returns such a value still has to be checked, but the code allows it, and the result should be a clean not-found rather than a misparse.

The third problem is that no getter can report presence. getBoolean folds "absent" into false, and its comment admits a missing attribute looks like a stored zero. getInt uses Integer.MIN_VALUE as the not-found marker, and it returns the same marker for string-typed ids. isInteractive relies on that marker: it treats attribute 200 as present when getInt((short)200) differs from Integer.MIN_VALUE. Its comment says any value of attribute 200 makes the element interactive. That fails in two cases:
- a type-4 record that stores exactly Integer.MIN_VALUE;
- a record whose type getInt refuses, which it reports as the marker before looking at the records at all.

I want one private lookup that does the walk once. It returns the position in root.bytes where the value of the first matching record begins, or -1 when no record carries the id. Every non-matching record is stepped over with skipSize, exactly as the current loops do, so the record format and the meaning of offset and length do not change. On top of it I add a public hasAttribute(short) that returns true when the lookup finds a record, whatever its type or value. That is the one way a caller can separate "missing" from "zero" or from the MIN_VALUE marker.

getBoolean and getInt then become "check the type, locate, decode". getBoolean keeps its early false for type 0 and returns false when the lookup finds nothing. Otherwise it reads the value per type into an int:
- type 1 through data[position];
- type 2 through readShort;
- type 3 through readInt, newly;
- type 4 through readDword.
It returns whether that value is non-zero. Unknown types leave the value at 0 and give false, as they do today, since a later record with the same id would have the same unreadable type anyway. getInt keeps its type-0 check and the special case where tag 49 with id 12 returns 2, before any lookup. The decoding per type is unchanged, including the sign-extended byte for type 1 and its comment. The default branch now returns Integer.MIN_VALUE instead of re-entering the loop at the wrong position.

The alternative would be to patch each loop where it stands: add a case 3 to getBoolean, change continue to break in getInt, and write a third loop for the presence check. That would fix today's bugs but leave three copies of the same walk, and the drift that caused both bugs would stay possible. A single locator also makes "first matching record wins" a property of one place rather than of each switch. It keeps the stopping condition, position < offset + length, identical for every reader.

getString already walks the records correctly and returns on the first match. Its decoding has its own steps — the length prefix, postProcess and the UTF-8 fallback to "" — which I do not want to disturb in the same change. I leave it as it is. Its results for every input stay the same.

isInteractive switches its first test from the getInt marker to hasAttribute((short)200), and I reword the comment to say that a record with id 200, whatever its type or value, makes the element interactive. Consider an element with tag 0 whose only record is id 200 of type 4 storing Integer.MIN_VALUE. Today getInt returns that value, the test fails, the switch reaches default, and the result is false. With the new test, the record is found and the result is true, which is what the comment always claimed. An element with tag 21 and no record 200 behaves exactly as before: the lookup returns -1 and the tag switch decides. The tag-3 branch still calls getInt((short)12), and the note there about (short)Integer.MIN_VALUE being 0 stays true.

A caller-visible difference worth stating: hasAttribute does not know about getInt's special case for tag 49 and id 12. On a tag-49 element without a record 12, getInt((short)12) still returns 2, but hasAttribute((short)12) returns false. That is correct for a method that reports stored records, and I note it in its comment so nobody reads presence into the synthetic value.

Edge cases for the locator:
- length 0 means the while condition fails at once, so every getter returns its not-found value, as now.
- The lookup never checks the type of varId. That is deliberate, since presence should not depend on type. getBoolean and getInt still do their own type-0 check before calling it.
- The position it returns is the one the old loops had after adding readHeaderSize, so every decoding call reads from the same byte as before.

The comments need updating. getBoolean's javadoc gains type 3 and points to hasAttribute for telling a missing attribute from a stored zero. getInt's javadoc adds that Integer.MIN_VALUE is also returned for a matched record whose type has no integer reading. The new helpers get comments stating the -1 convention and the first-match rule. FormRenderer, PageDecoder and the subclasses keep compiling, since no existing name or signature changes.

A test should pin down the following:
- getBoolean on a type-3 record storing 5 returns true, and on one storing 0 returns false.
- getInt on the same records still returns 5 and 0.
- hasAttribute is true for a record storing 0 and false for an absent id.
- An element with tag 0 and record 200 storing Integer.MIN_VALUE is interactive.
- For a matched id of an unrecognised type, getInt returns Integer.MIN_VALUE without reading later records out of alignment.
- Tag 49 still gets 2 from getInt for id 12 whether or not a record exists.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * Returns the position in root.bytes where the value of the first record with varId starts,
+     * or -1 when no record of this element carries that id. Records that do not match are skipped
+     * with AttributeReader.skipSize, so value bytes are never read as an id.
+     */
+    private int findValue(short varId){
+        byte[] data = root.bytes;
+        int position = offset;
+        int attrsEnd = offset + length;
+
+        while (position < attrsEnd)
+        {
+            short id = AttributeReader.readId(data, position);
+
+            position = position + AttributeReader.readHeaderSize(data, position);
+
+            if (varId == id)
+            {
+                return position;
+            }
+            position = position + AttributeReader.skipSize(data, id, position);
+        }
+        return -1;
+    }
+
+    /**
+     * True when a record with varId is stored, whatever its type or value. This tells an absent
+     * attribute apart from a stored zero or Integer.MIN_VALUE. It reports stored records only, so
+     * the fixed value getInt gives tag 49 for id 12 does not count as present.
+     */
+    public final boolean hasAttribute(short varId){
+        return findValue(varId) >= 0;
+    }
+
+    /**
      * Only ids whose attributeType is 0 are strings; any other id returns null at once. The first
      * matching record wins, and an absent id returns null.
      */
@@ -95,7 +129,8 @@
 
     /**
      * String-typed ids and absent attributes both give false, so a missing attribute looks the
-     * same as a stored zero. Any non-zero 1-, 2- or 4-type value is true.
+     * same as a stored zero; use hasAttribute to tell them apart. Any non-zero 1-, 2-, 3- or
+     * 4-type value is true, read the same way getInt reads it.
      */
     public final boolean getBoolean(short varId){
 
@@ -103,55 +138,35 @@
         {
             return false;
         }
-        byte[] data = root.bytes;
-        int position = offset;
-        int attrsEnd = offset + length;
+        int position = findValue(varId);
+        if (position < 0)
+        {
+            return false;
+        }
+        byte[] data = root.bytes;
         int result = 0;
-        while (position < attrsEnd)
-        {
-            short id = AttributeReader.readId(data, position);
-
-            position = position + AttributeReader.readHeaderSize(data, position);
-
-            if (varId == id) {
-                switch(AttributeReader.attributeType(varId)) {
-                    case 1:
-                        if (data[position] != 0){
-                            return true;
-                        } else{
-                            return false;
-                        }
-                    case 2:
-                        result = AttributeReader.readShort(data, position);
-                        if (result != 0)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    case 4:
-                        result =  AttributeReader.readDword(data, position);
-                        if (result != 0)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    default:
-                        break;
-                }
-            }
-            position = position + AttributeReader.skipSize(data, id, position);
-        }
-        return false;
-    }
-
-    /**
-     * Integer.MIN_VALUE means not found, and it is also returned for string-typed ids.
+        switch(AttributeReader.attributeType(varId)) {
+            case 1:
+                result = data[position];
+                break;
+            case 2:
+                result = AttributeReader.readShort(data, position);
+                break;
+            case 3:
+                result = AttributeReader.readInt(data, position);
+                break;
+            case 4:
+                result = AttributeReader.readDword(data, position);
+                break;
+            default:
+                break;
+        }
+        return result != 0;
+    }
+
+    /**
+     * Integer.MIN_VALUE means not found, and it is also returned for string-typed ids and for a
+     * matched record whose type has no integer reading. Use hasAttribute to test for presence.
      */
     public final int getInt(short varId){
         if (AttributeReader.attributeType(varId) == 0)
@@ -163,33 +178,26 @@
             // Tag 49 always reports 2 for id 12 without reading its records.
             return 2;
         }
-        byte[] data = root.bytes;
-        int position = offset;
-        int attrsEnd = offset + length;
-        while (position < attrsEnd)
-        {
-            short id = AttributeReader.readId(data, position);
-
-            position = position + AttributeReader.readHeaderSize(data, position);
-
-            if (varId == id) {
-                switch(AttributeReader.attributeType(varId)) {
-                     case 1:
-                        // The byte is sign-extended, so a stored 0xFF returns -1.
-                        return data[position];
-                    case 2:
-                        return AttributeReader.readShort(data, position);
-                    case 3:
-                        return AttributeReader.readInt(data, position);
-                    case 4:
-                        return AttributeReader.readDword(data, position);
-                    default:
-                        continue;
-                }
-            }
-            position = position + AttributeReader.skipSize(data, id, position);
-        }
-        return Integer.MIN_VALUE;
+        int position = findValue(varId);
+        if (position < 0)
+        {
+            return Integer.MIN_VALUE;
+        }
+        byte[] data = root.bytes;
+        switch(AttributeReader.attributeType(varId)) {
+            case 1:
+                // The byte is sign-extended, so a stored 0xFF returns -1.
+                return data[position];
+            case 2:
+                return AttributeReader.readShort(data, position);
+            case 3:
+                return AttributeReader.readInt(data, position);
+            case 4:
+                return AttributeReader.readDword(data, position);
+            default:
+                // A matched record with no integer reading ends the lookup as not found.
+                return Integer.MIN_VALUE;
+        }
 
     }
 
@@ -222,8 +230,8 @@
     }
 
     public boolean isInteractive(){
-        // The presence of attribute 200 with any value makes the element interactive.
-        if (getInt((short)200) != Integer.MIN_VALUE)
+        // A record with id 200, whatever its type or value, makes the element interactive.
+        if (hasAttribute((short)200))
         {
             return true;
         }
